The cell treats a disabled action almost like an enabled one. Only the label colour depends on the enabled state, so the icon gives no hint, and a tap is still published to the activity. Some hosts may rely on receiving those taps, for example to explain why the action is unavailable, but others want a disabled action to be inert. Let a host choose, per cell, that a disabled action has a dimmed icon and publishes nothing when tapped. The choice must work before or after binding, and cells that do not opt in must behave exactly as today.

The cell reads `action.enable` to pick the label colour, and that is the only visible effect of the flag here. The click listener never looks at it: `onSafeClick` goes straight to `ActionClickEvent` and hands over `action.setVerifyMulti(false)`. A disabled action is therefore reported to the activity exactly as an enabled one is. In a cell with an icon and no label, nothing that `bind` does with `enable` is visible to the user at all.

I don't want to block these taps for everyone. An observer in the activity may well use a tap on a disabled action to show a reason, and I still have to check who does. A silent change of default would break such an observer without any compile error. So I make it a public property, `lockWhenDisabled`, which starts as `false`. `SprDrvMoreActionCard` builds the cell with just a context and configures it in an `apply` block, so it compiles and behaves as before, and a property is easy to set in that same block.

The class already has a private `enable` field, but it is assigned only in the `"im"` branch, so for any other type it holds a stale or initial value. I could add a second field or keep the whole action, but two records of the same flag would invite confusion. I prefer to assign `enable` on every bind, before the `when`, and leave only the badge in the `"im"` branch. Its initial value becomes `true`, because a cell that has no action yet should not count as disabled if the host sets the option first. The field is private, so no caller can notice either change.

For the lock itself I use the platform's own `isEnabled`. A disabled view that is clickable still consumes the touch but doesn't run its click listener, so the tap does not fall through to whatever lies behind the cell. Accessibility services also learn that the cell is disabled. Setting `isClickable` to `false` instead would let the touch reach a parent, which could close a surrounding panel or trigger something unrelated. For the icon I set `alpha` to 0.4, which needs no second image and works for whatever picture the action supplies.

`isEnabled` alone leaves a gap, because a direct call to `performClick()` runs the listener even on a disabled view. I therefore also check the lock at the top of `onSafeClick` and return before the view model is looked up. Both checks go through one helper, `isLocked()`, so they cannot disagree about what locked means.

The existing callers need some care here. If `bind` always wrote `isEnabled`, a host that disables the cell by its own call would find it enabled again after the next bind. So `bind` calls `refreshLock()` only when the option is on. The setter calls it only when the value really changes, which means that assigning `false` to a cell that never opted in has no effect. Once a host opts in, the cell owns `isEnabled` and the icon's alpha, and the property's comment says so.

Take an action with `enable` false and text "Call". Under the present lines the view's `isEnabled` and the icon's alpha are left alone, and a tap publishes the action. With the new lines and the default option the result is the same. With `lockWhenDisabled` set to `true`, `isLocked()` is true, so `isEnabled` becomes `false`, the icon's alpha becomes 0.4, and a tap publishes nothing.

Now rebind that locked cell to an action with `enable` true. `refreshLock()` runs again because the option is still on, sets `isEnabled` to `true` and the alpha to 1, and the next tap publishes the new action. If the host instead switches the option off while the disabled action is bound, the setter restores the same two values and taps are published again. A null action still returns before any of this, so the cell keeps the lock state of its last real action.

Two things remain outside this change. The label colour keeps following `action.enable` with or without the option, since a disabled action already has its own colour there. The badge for `"im"` is attached to `iconView`, and whether it dims together with the icon depends on how `BadgeUtils` places it, so that should be checked on a device.

A test should pin down the default first: a disabled action with the option off is still published, and the cell's `isEnabled` is not touched. It should then cover the locked case through both a touch and `performClick()`, setting the option before and after `bind`, and rebinding from disabled to enabled. One case should use a type other than `"im"`, because the `enable` field is not updated for such types today. Switching the option off should bring back full alpha and published taps.

@@ -4,6 +4,9 @@
  * from a BtsUserAction and installs a click listener. The listener sends the action to an
  * ActionClickEvent view model scoped to the hosting activity, so observers elsewhere in that
  * activity receive it.
+ *
+ * A disabled action is published like any other unless the host sets lockWhenDisabled. The cell
+ * then dims the icon and ignores taps for as long as a disabled action is bound.
  */
 package com.didi.carmate.detail.spr.drv.v.v
 
@@ -38,8 +41,26 @@
     private val iconView: BtsNetworkImageView
     private val textView: BtsTextView
 
-    private var enable = false
+    // True until the first bind, so that a cell without an action never counts as locked.
+    private var enable = true
     private var badgeView: BadgeView? = null
+
+    /**
+     * Whether a disabled action makes the whole cell inert: its icon is dimmed and taps are not
+     * published. Off by default, which leaves taps on disabled actions to the observers.
+     *
+     * It can be set before or after bind. While it is on, the cell manages isEnabled and the
+     * alpha of the icon itself.
+     */
+    var lockWhenDisabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Also runs when the option is switched off, to undo an earlier lock.
+            refreshLock()
+        }
 
     init {
         // Turning off clipping lets child drawing extend past this view's padding and bounds.
@@ -57,11 +78,13 @@
         // listener is set.
         action ?: return
 
-        // Only the "im" type has extra handling. For other types, enable and badgeView keep
-        // whatever earlier binds set.
+        // Recorded for every type, because lockWhenDisabled may be switched on after this bind.
+        enable = action.enable
+
+        // Only the "im" type has extra handling. For other types, badgeView keeps whatever an
+        // earlier bind set.
         when(action.type) {
             "im" -> {
-                enable = action.enable
                 badgeView = BadgeUtils.attach(iconView)
             }
 
@@ -76,8 +99,12 @@
             iconView.visibility = INVISIBLE
         }
 
-        // The colour follows action.enable from the model, not the enable field above, which is
-        // only set for "im".
+        // Without the option, isEnabled and the icon's alpha are left to the host.
+        if (lockWhenDisabled) {
+            refreshLock()
+        }
+
+        // The colour follows action.enable whether or not lockWhenDisabled is set.
         if (action.enable) {
             textView.setTextColor(ContextCompat.getColor(context, DetailResources.Color.bts_palette_text_major))
         } else {
@@ -97,14 +124,31 @@
 
         val clickAction = object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // isEnabled already stops touches, but performClick() still gets here.
+                if (isLocked()) {
+                    return
+                }
                 // The cast requires this view's context to be a FragmentActivity. The action is
                 // passed to the live data's b after setVerifyMulti(false).
                 ViewModelProviders.of(context as FragmentActivity).get(ActionClickEvent::class.java)
                         .actionLiveData().b(action.setVerifyMulti(false))
             }
         }
-        // Each bind replaces the previous listener, so a tap always reports the most recently
-        // bound action.
+        // Each bind replaces the previous listener, so a published tap always carries the most
+        // recently bound action.
         setOnClickListener(clickAction)
     }
+
+    private fun isLocked(): Boolean = lockWhenDisabled && !enable
+
+    private fun refreshLock() {
+        val locked = isLocked()
+        // A disabled but clickable view still consumes the touch, so it does not reach a parent.
+        isEnabled = !locked
+        iconView.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
